When a reader marks a recommended book in the library as not wanted, the row disappears and the server is told at once, so a mistaken tap cannot be reversed. Let the library page offer a chance to take the choice back: the row goes away immediately, but the report waits until the choice is confirmed. Undoing returns the row to its place and sends nothing. Only one choice waits at a time; choosing another, reloading the recommendations or closing the library sends the waiting report. Callers that mark a book directly must still report immediately.

Today markUnlike does two things in one step. It takes the book out of gradeBookShelf and publishes the shortened list, and it subscribes to markUnlikeRecommendBook right away on the io scheduler. The row is gone and the request is on its way before the reader can react to a wrong tap, and the method keeps nothing from which the row could be restored.

An undo that runs after the report would need a second server call that withdraws the first one. I know of no such call, and I do not want to assume one exists. The safer design is to separate the two halves of markUnlike: the row leaves the list immediately, while the report waits until the reader can no longer change their mind. An undo then only has to put the row back, because the server has never heard of the choice.

The first question is who decides when the wait is over. A timer inside the ViewModel is possible, but the page will most likely show a short message with an undo button, and that message has its own duration. Two clocks could disagree, so that the button is still on screen after the report has gone out. I therefore let the page end the wait through confirmUnlike, and the ViewModel only guarantees that a held choice is not silently forgotten.

markUnlike itself stays as it is for its callers. It still removes the row, publishes the list and reports immediately, and only its pieces move into publishShelf and sendUnlike so that the held path can share them. Changing markUnlike to wait would be wrong, because a caller that never confirms would have its report delayed until something else happened to trigger it. A page that wants the undo calls holdUnlike instead.

Take an example where gradeBookShelf holds A, B and C, B has the key "12", shelfBooks holds S1 and S2, and skipGradeMerge is false. With the present lines, markUnlike(B) emits A, C, S1, S2 and subscribes to the report for 12, and that is final. With the new lines, holdUnlike(B) emits the same four entries, but it remembers B with position 1 and sends nothing. undoUnlike(B) then emits A, B, C, S1, S2, and the server receives no request. If confirmUnlike(B) is called instead, the list stays as it is and the report for 12 goes out then.

I hold one book at a time. Several held books would make the positions depend on each other, since restoring one row shifts the others, and a page normally shows only one undo message anyway. When a second book is held, the first is settled, which means its report is sent and it can no longer be taken back. In the example, holding B and then C reports B with 12 and leaves only C open for an undo.

That replacement creates a timing trap. If the message for B is dismissed because C takes its place, the page's dismiss callback for B may well arrive after C is already held. A confirmUnlike without an argument would then confirm C far too early, and a late tap on the old undo button would restore the wrong book. For this reason both confirmUnlike and undoUnlike take the book and do nothing unless it is the one being held.

The page also has to know whether an undo is on offer, including after it has been recreated while the ViewModel lives on. A BehaviorSubject fits, because it replays its latest value to a new observer. RxJava 2 does not allow null as a value, so heldUnlikeSubject carries a list that is either empty or contains the held book. This gives the page the argument for the other two calls as well, which a plain Boolean would not.

Closing the library needs care. onCleared disposes the CompositeDisposable, and a subscription added to a disposed composite is itself disposed at once, so going through disposables would cancel the last report. I therefore send the held book's report there without adding it to disposables. It does not keep the ViewModel alive, because the success consumer is passed without a reference to the ViewModel and the error lambda captures nothing. The comment on onCleared says that every subscription is disposed, so it has to mention this exception.

Reloading the grade books is the other moment that matters. The consumer in requestBookGradeBook receives the ViewModel and probably refills gradeBookShelf, which would make a remembered position meaningless, and the server would still offer the held book because it knows nothing of the choice. Settling the held book just before the request avoids most of this. Both requests run on the io scheduler, so the fetched list can still contain the book if the fetch wins the race, but that is equally possible today when a reload closely follows markUnlike.

A reload already in flight can also finish while a book is held, and the book may then be back in gradeBookShelf when the reader taps undo. undoUnlike therefore inserts the row only if the book is not in the list, and it limits the position to the current size, so a shorter list cannot cause an IndexOutOfBoundsException. A direct markUnlike on an earlier row during the wait can leave the restored row one place lower than before, which I accept because a page will hardly mix the two ways.

If holdUnlike is called for a book that is not in gradeBookShelf, it returns without doing anything. The usual cause would be a double tap: the first tap has already removed the row and holds the book, and a second tap must neither settle it nor report it twice. Edit mode needs no special case, because publishShelf keeps the existing skipGradeMerge condition. An undo during edit mode puts the row back into gradeBookShelf, while the emitted list still contains only shelfBooks.

No existing member changes its name or type, so the classes that receive the ViewModel, such as SignalRunnable, compile as before. The new state is set up next to skipGradeMerge, and the subject next to gradeBookSubject. Like the rest of the shelf state, the held book is a plain field without locking, so the three new methods should be called from the main thread, and their comments say so where the sequence starts.

A test should use a fake shelf repository that records the ids passed to markUnlikeRecommendBook. It should check that holding B records nothing, that undoing restores the order A, B, C and still records nothing, and that confirming records 12 exactly once. It should also check that holding C after B records only 12, that a late confirmUnlike(B) then leaves C held, and that clearing the ViewModel with a held book still delivers its report. One more case should pin down that markUnlike reports without any confirmation.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -40,6 +41,11 @@
     val reloadSubject: PublishSubject<Boolean> = PublishSubject.create()
     /** The grade books (recommendations shown among the shelf), once fetched. */
     val gradeBookSubject: PublishSubject<List<ExtendBookShelf>> = PublishSubject.create()
+    /**
+     * The grade book whose unlike can still be taken back: a list of that one book, or an empty
+     * list while there is nothing to undo.
+     */
+    val heldUnlikeSubject: BehaviorSubject<List<ExtendBookShelf>> = BehaviorSubject.createDefault(emptyList())
     /** The act operations (banners) of the library page. */
     val actOperationSubject: BehaviorSubject<ActOperationResult> = BehaviorSubject.create()
     /** Whether the shelf holds more than 100 books. */
@@ -54,6 +60,8 @@
     val gradeBookShelf = ArrayList<ExtendBookShelf>()
     /** Set while grade books must stay out of the list (edit mode). */
     var skipGradeMerge = false
+    /** The unlike that the server has not been told about yet. */
+    private var heldUnlike: HeldUnlike? = null
 
     var initialized = false
     var recommendResult: RecommendResult? = null
@@ -71,10 +79,13 @@
     }
 
     /**
-     * Runs when the ViewModel is cleared and disposes every subscription.
+     * Runs when the ViewModel is cleared and disposes every subscription. Only the report of a held
+     * unlike is still sent: it stays out of disposables, which would cancel it at once.
      */
     override fun onCleared() {
         disposables.dispose()
+        heldUnlike?.let { sendUnlike(it.book) }
+        heldUnlike = null
     }
 
     fun requestActOperation() {
@@ -105,6 +116,8 @@
         if (!RepositoryProvider.hasStoreItems()) {
             return
         }
+        // The server would offer a held book again, and its position is void in a new list.
+        settleHeldUnlike()
         disposables.add(
             userRepository.getShelfGradeBook()
                 .subscribeOn(Schedulers.io())
@@ -112,15 +125,67 @@
         )
     }
 
-    /** The grade book (recommendation row) is not wanted: it leaves the list and the server is told. */
+    /**
+     * The grade book (recommendation row) is not wanted: it leaves the list and the server is told
+     * at once. Use holdUnlike where the reader can undo it.
+     */
     fun markUnlike(book: ExtendBookShelf) {
         gradeBookShelf.remove(book)
+        publishShelf()
+        disposables.add(sendUnlike(book))
+    }
+
+    /**
+     * Like markUnlike, but the server is only told once confirmUnlike is called, another book is
+     * held, the grade books are requested again or the ViewModel is cleared. Until then undoUnlike
+     * takes it back. Call these from the main thread.
+     */
+    fun holdUnlike(book: ExtendBookShelf) {
+        val position = gradeBookShelf.indexOf(book)
+        // Not in the list, as on a second tap: there is no row to hold.
+        if (position < 0) {
+            return
+        }
+        settleHeldUnlike()
+        gradeBookShelf.removeAt(position)
+        heldUnlike = HeldUnlike(book, position)
+        publishShelf()
+        heldUnlikeSubject.onNext(listOf(book))
+    }
+
+    /** Puts the held book back where it was, and the server is not told. Ignored for any other book. */
+    fun undoUnlike(book: ExtendBookShelf) {
+        val held = heldUnlike?.takeIf { it.book == book } ?: return
+        heldUnlike = null
+        // A request that was already running may have brought the book back or shortened the list.
+        if (held.book !in gradeBookShelf) {
+            gradeBookShelf.add(held.position.coerceAtMost(gradeBookShelf.size), held.book)
+        }
+        publishShelf()
+        heldUnlikeSubject.onNext(emptyList())
+    }
+
+    /** The held book is not taken back: the server is told now. Ignored for any other book. */
+    fun confirmUnlike(book: ExtendBookShelf) {
+        if (heldUnlike?.book == book) {
+            settleHeldUnlike()
+        }
+    }
+
+    private fun settleHeldUnlike() {
+        val held = heldUnlike ?: return
+        heldUnlike = null
+        heldUnlikeSubject.onNext(emptyList())
+        disposables.add(sendUnlike(held.book))
+    }
+
+    private fun sendUnlike(book: ExtendBookShelf): Disposable =
+        userRepository.markUnlikeRecommendBook(book.bookShelf.key.toIntOrNull() ?: 0)
+            .subscribeOn(Schedulers.io())
+            .subscribe(LibraryViewModelMarkUnlikeSubscribe1) { it.printStackTrace() }
+
+    private fun publishShelf() {
         bookshelfSubject.onNext(if (skipGradeMerge) shelfBooks.toList() else gradeBookShelf + shelfBooks)
-        disposables.add(
-            userRepository.markUnlikeRecommendBook(book.bookShelf.key.toIntOrNull() ?: 0)
-                .subscribeOn(Schedulers.io())
-                .subscribe(LibraryViewModelMarkUnlikeSubscribe1) { it.printStackTrace() },
-        )
     }
 
     /** Removes the books from the shelf (and, with clearCache, their downloaded content). */
@@ -142,4 +207,7 @@
     val recommendDialogSubject: BehaviorSubject<RecommendResult> = BehaviorSubject.create()
     /** The recommendation listed on the library page. */
     val recommendListSubject: BehaviorSubject<RecommendResult> = BehaviorSubject.create()
+
+    /** A grade book taken out of the list, with the position it had in gradeBookShelf. */
+    private class HeldUnlike(val book: ExtendBookShelf, val position: Int)
 }
